The manual input dialog on the black list and white list screens takes exactly one number per entry. Adding a handful of numbers means opening the dialog again for each one. Its digits-only keyboard also rejects a plus sign or any separator, and pasting a short list probably runs the numbers together into one long string of digits.

The dialog should accept several numbers at once, separated by commas or semicolons, and add each one as its own entry. Pieces that are blank, or that repeat an earlier piece in the same input, should be skipped. Single-number input and the contact flow should behave as they do now.

Today the manual path is simple. showManualInputDialog opens the shared input dialog with InputType.TYPE_CLASS_NUMBER, and onClickOk passes the whole text to addItem if it is not empty. The addItem override runs the string through IpDialUtils.normalizeNumber and hands the result to the parent, where the adapter does its duplicate check and saves. Every manual entry is therefore exactly one list item, whatever the user typed.

The first gap is the input type. A number-class field gets a digits-only key listener. A plus sign can't be typed, and neither can any character that could separate two numbers. If someone pastes "13800138000, 13900139000", the listener probably drops the comma and the space, and normalizeNumber receives "1380013800013900139000". That string gets saved as a single bogus entry. Even without pasting, the user has to open the dialog once per number, which is tedious on a black list that is often filled in bulk.

The contact path already shows that normalizeNumber deals with formatted numbers. Numbers from ContactModel.getNumbers go straight into addItem, and those commonly contain spaces, dashes and a leading plus. So letting the manual field accept the phone character set doesn't feed normalizeNumber anything new in kind. Switching to InputType.TYPE_CLASS_PHONE gives the dialer-style keyboard, which offers comma and semicolon along with plus, dash and space. That is what makes typing a list possible at all.

The separators I want are comma and semicolon. Both are in the phone character set, and both are how people naturally write a list. Spaces and dashes must not count, because they commonly group the digits of a single number. Line breaks aren't worth including, since the phone key listener probably filters them out before the text ever reaches onClickOk. I'll keep the separator set in a precompiled Pattern constant, "[,;]+", next to REQUEST_CODE_PICK_CONTACT, so runs of separators collapse in one split.

In dial strings, a comma means pause and a semicolon means wait, so I should be sure that reading them as separators loses nothing. These lists decide which numbers are excluded from or included in IP dialing. An entry carrying a pause or wait suffix would be a matching key, not something dialled, and would probably never match a real call anyway. Giving those two characters the list meaning is the useful reading here.

The splitting lives in a small static helper. It splits on the pattern, trims each piece, and drops the empty ones. Trailing separators, doubled separators and input made only of separators all end up producing nothing rather than empty entries. Pattern.split already discards trailing empty strings, but a leading separator yields an empty first piece, so the explicit emptiness check is still needed. I test with TextUtils.isEmpty after trimming, matching the emptiness check the callback already uses.

The second helper adds the pieces. It calls addItem for each one so that normalization and the adapter's duplicate check apply exactly as for a single entry. It also keeps a HashSet of the normalized forms already seen in this batch and skips later pieces that normalize to the same value. Without that, the adapter would be asked about "10086" twice, and its duplicate handling would probably give the user feedback for the second copy of something they just typed. Within one input, a repeat is almost certainly a slip, not something to report.

I pass the original piece to addItem, not the normalized string I computed for the set. addItem normalizes on its own, so the stored value comes from exactly one normalizeNumber call on the raw text, the same as today. That way nothing depends on normalizeNumber being idempotent, which I don't know for sure. Calling normalizeNumber twice per piece costs nothing for input this short. If normalizeNumber ever returns null, HashSet accepts null, so the set logic still works.

I considered putting the splitting inside the addItem override itself. That would also cover the contact path, and that is exactly the problem. Contact numbers come from the contacts provider and may legitimately contain comma or semicolon pause characters. The override is also the single normalization point that the class comment promises, and other subclass code may rely on it handling exactly one number. Keeping the split in the manual path leaves addItem's contract alone and limits the behaviour change to the dialog the task is about.

I also thought about returning a count and showing a summary toast. That would need a new string resource, which this class can't supply, and the adapter probably already reports what it rejects. The existing feedback is enough.

For examples: with the new lines, "13800138000, 13900139000" splits into "13800138000" and "13900139000", and each goes through addItem as its own item. Input ";10086;;10086 ," yields the pieces "10086" and "10086"; the second is skipped because its normalized form was already seen, so one item is added. Input ",;" yields no pieces and adds nothing, just like blank input today. A single "13800138000" yields one piece and reaches addItem unchanged, so the one-number case behaves exactly as before, only with a phone keypad.

Comments need to stay true. The class header says entries come from typing, and it should now say typed input may hold several numbers separated by commas or semicolons. It should also still say that all entries pass through addItem, which remains correct. The onClickOk comment says "anything else is normalized and added". That becomes "split into numbers, each normalized and added". The addItem override's comment should mention that batches are deduplicated before they reach it, so a reader doesn't assume the adapter's check is the only one.

The public surface doesn't move. createAdapter, addItem, onActivityCreated and onClick keep their signatures, and both list fragments that extend this class keep compiling and behaving the same apart from the richer manual input. The hint string shown in the dialog lives in resources. It probably still speaks of a single number and may deserve a wording update there separately, but the behaviour doesn't depend on it.

A test should pin down the splitting rules. Comma and semicolon split; runs and leading or trailing separators produce no empty pieces; spaces and dashes inside a number are kept, so "138 0013 8000" stays one piece; whitespace-only input gives an empty list. It should also check that a batch containing two pieces which normalize alike calls addItem once, and that single-number input still produces exactly one addItem call with the original text.

@@ -2,9 +2,10 @@
  * Abstract base for number-list screens such as the black list: it shows a manual-input button and
  * an add-from-contacts button, installs the adapter returned by createAdapter, and routes both
  * buttons through this fragment's onClick. Entries come from typing, from a contact with one
- * number, or from a choice among a contact's numbers. All of them pass through the addItem
- * override, which normalizes with IpDialUtils.normalizeNumber before the adapter's duplicate check
- * and save.
+ * number, or from a choice among a contact's numbers. Typed input may hold several numbers
+ * separated by commas or semicolons; each becomes its own entry, and pieces that repeat within the
+ * same input are added only once. All entries pass through the addItem override, which normalizes
+ * with IpDialUtils.normalizeNumber before the adapter's duplicate check and save.
  */
 package com.daldato.dxbb.ipdial;
 
@@ -27,7 +28,11 @@
 import com.daldato.dxbb.model.ContactModel;
 import com.daldato.dxbb.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class IpDialNumberSettingFragment extends IpDialListSettingFragment implements
         View.OnClickListener {
@@ -36,6 +41,13 @@
      * Lets onActivityResult tell this fragment's contact pick apart from other results.
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 0;
+
+    /**
+     * Separates several numbers typed into the manual input dialog at once. Commas and semicolons
+     * count, in any run; spaces and dashes do not, because they often group the digits of a single
+     * number.
+     */
+    private static final Pattern MANUAL_INPUT_SEPARATOR = Pattern.compile("[,;]+");
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,15 +76,16 @@
             R.string.setting_ip_dial_number_list_manual_title, R.string.ok,
             R.string.cancel,
             R.string.setting_ip_dial_number_list_manual_hint,
-            InputType.TYPE_CLASS_NUMBER, null, true, null,
+            InputType.TYPE_CLASS_PHONE, null, true, null,
             new CustomDialogUtils.OnInputButtonClickListener() {
 
                 @Override
                 public void onClickOk(DialogInterface dialog, int which,
                         String text) {
-                    // Blank input is ignored; anything else is normalized and added.
+                    // Blank input is ignored; anything else is split into numbers, each of which
+                    // is normalized and added.
                     if (!TextUtils.isEmpty(text)) {
-                        addItem(text);
+                        addNumbers(splitNumbers(text));
                     }
                 }
 
@@ -81,6 +94,35 @@
                         String text) {
                 }
             });
+    }
+
+    /**
+     * Splits manual input into the numbers it holds, trimming each piece and dropping pieces that
+     * are blank, such as those left by a leading, trailing or doubled separator.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : MANUAL_INPUT_SEPARATOR.split(text)) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each number through addItem, skipping later numbers whose normalized form repeats an
+     * earlier one in the same batch, so the adapter is asked about each number only once. The
+     * original text is passed on so that addItem normalizes it exactly as for a single entry.
+     */
+    private void addNumbers(List<String> numbers) {
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            if (seen.add(IpDialUtils.normalizeNumber(number))) {
+                addItem(number);
+            }
+        }
     }
 
     private void pickContact() {
@@ -145,7 +187,8 @@
     @Override
     protected void addItem(String item) {
         // Normalizing before the adapter sees the string means its duplicate check compares
-        // normalized forms.
+        // normalized forms. Manual input holding several numbers arrives here one number at a
+        // time, already deduplicated within that input.
         super.addItem(IpDialUtils.normalizeNumber(item));
     }
 
